Serialising a frame fails outright when one of its required fields has no value. The helper for required string fields calls `toString()` on whatever it is given. A frame whose session id or type is still unset therefore aborts with a bare NullPointerException. Nothing in the error says which field was missing, and the rest of the frame is lost.

A required field with no value should instead appear in the JSON as an explicit null under its usual name. The message still goes out and the receiver can see which field is empty. Optional fields keep being left out as today.

The skeleton has two families of helpers. The `writeOptionalField` overloads drop a field when its value is null or equal to a skip value. `writeStringField(gen, name, Object value)` is meant for fields that must always be present. Its body is a single call, `gen.writeStringField(name, value.toString())`. It dereferences `value` unconditionally, so a null value throws a NullPointerException from inside the serializer.

That is easy to hit. The frame serializers pass `value.getSessionId()` straight into this helper, and the response serializer does the same with `value.getType()`. A frame built before a session exists, or a response whose type was never filled in, is a perfectly ordinary object. Serialising it should not crash. Jackson probably wraps the exception into a mapping error, but the message points at a null dereference rather than at the missing field. The generator is also left in the middle of an object.

Take a response frame with className "Foo", path "", sequenceNumber 3 and sessionId null. Today "className" and "sequenceNumber" are written, "path" is skipped because it equals the skip value "", and the call for "sessionId" throws. No JSON comes out. With the fix the output carries `"sessionId":null` in that position, and later fields such as "message" are written as before. A frame with sessionId "abc" produces exactly `"sessionId":"abc"`, the same as today.

I considered two other behaviours. One is to leave the field out, like the optional helpers do. That would blur the difference between required and optional fields, and the receiver would get an incomplete object with no trace of which key was expected. The other is to throw a clearer mapping exception naming the field. That still loses the whole message over one empty field, and the exception constructors vary between Jackson versions. An explicit JSON null keeps the key, keeps the field order, and uses only `JsonGenerator.writeNullField`, which the generator has always offered. The value of a filled field does not change, so nothing that relies on the wire format for present values is affected.

There is a second, quieter case: a non-null value whose `toString()` returns null. Today that null goes into `gen.writeStringField`. Jackson probably renders that as a JSON null already, but relying on that is fragile. I will compute the text once and route both cases, a null value and a null text, through the same `writeNullField` branch. The behaviour is then stated in this file rather than inherited from generator internals.

The optional helpers need no change. They already check `value != null` before touching the value. Their skip logic, `!value.equals(skipValue)`, is evaluated only on non-null values, so a null skip value simply means "skip only null". Callers that pass `name()` of an enum keep working: they hand over a non-null String, whose `toString()` is itself.

Two comments become wrong and need fixing. The class Javadoc says only that the helpers leave out empty fields; it should also say that required fields are written as JSON null when empty. The Javadoc of `writeStringField` should state what happens when the value, or its string form, is null, and that the value may be null. Nothing else in the class refers to this behaviour.

A test should serialise a frame with a null session id and assert that the output contains `"sessionId":null` and still includes the fields written after it. A second case should use an object whose `toString()` returns null and expect the same null field. A third should confirm that a normal string value is written unchanged, and that optional fields with null or skip values are still absent, so the required and optional paths stay distinct.

@@ -7,7 +7,7 @@
 
 /**
  * Base of the Jackson serializers named in <code>@JsonSerialize(using = ...)</code>, with helpers
- * that leave out empty fields.
+ * that leave out empty optional fields and write empty required fields as JSON <code>null</code>.
  *
  * @param <T>
  *            the type written
@@ -103,17 +103,25 @@
 
     /**
      * Writes a field with the <code>toString()</code> of a value, e.g. a String or a StringType.
+     * The field is required, so it is always written: if the value is null, or its
+     * <code>toString()</code> is null, the field is written as JSON <code>null</code> instead of
+     * failing the whole serialization.
      *
      * @param gen
      *            the generator, inside an object
      * @param name
      *            the field name
      * @param value
-     *            the value
+     *            the value, may be null
      * @throws IOException
      *             if writing fails
      */
     protected void writeStringField(final JsonGenerator gen, final String name, final Object value) throws IOException {
-        gen.writeStringField(name, value.toString());
+        final String text = value == null ? null : value.toString();
+        if ( text == null ) {
+            gen.writeNullField(name);
+        } else {
+            gen.writeStringField(name, text);
+        }
     }
 }
